In a yes/no style dialog, lifting the pointer closes the dialog even when it lands on neither button, and the answer comes from whichever button last had focus. Someone who presses yes, changes their mind and slides away still confirms. Letting go should answer only for the button under the pointer. Letting go off both buttons should leave the dialog open if it has a cancel command, and otherwise close it with a negative answer. Dialogs that can only be acknowledged (action type 0) should keep closing wherever the pointer is lifted, and pressing and dragging should keep moving focus.

The handler receives one kind of event for the whole pointer gesture, with event.left as the kind and event.top and event.right compared with each button's horizontal and vertical extent. Kinds 0 and 2 are the only ones used to move focus. Kind 1 is the one that finishes the dialog, so in practice it is probably the lifting of the pointer. For every action type other than 0 in the second branch, the kind 1 path never looks at the position at all: it reads firstItem.isFocusedLeaf(), tears the dialog down and hands that boolean to the callback.

That is the cause of the awkwardness. Focus is sticky, because the hit tests only ever set it and nothing clears it when the pointer leaves a button. AlertDialogs builds this handler with yesBtn as the first item and noBtn as the second, so a press on yes followed by a slide into empty space leaves yes focused, and lifting there still answers yes. The usual way of backing out of a touch press does not work, and it fails in the direction that matters most, since the accidental answer is the affirmative one.

Take a first button at x 10, y 100, width 40, height 20, a second at x 60 with the same y and size, actionType 2 and a cancel command present. A press at (30, 110) focuses the first button. A drag to (30, 60) hits nothing, so focus stays. Lifting at (30, 60) currently closes the dialog and reports the first button's focus, which should be true. With the new rule the same release hits neither button, the cancel command is not null, and so nothing happens: the dialog stays up with its focus where it was.

A second input shows that ignoring misses is not quite enough on its own. Press at (30, 110) and lift at (70, 110), with no drag event delivered in between. Focus is still on the first button, so today the result is presumably true although the pointer is over the second one. If the release merely had to land on some button and the result still came from focus, that wrong answer would survive. I therefore take the answer from the button that is hit: the first item means true, the second means false, and this gesture reports false.

An alternative is to let kind 1 move focus as kinds 0 and 2 do and then keep reading isFocusedLeaf(). That gives the same answer when setFocus takes effect immediately, but it changes focus on a dialog that is about to disappear and makes the result depend on a round trip through the ViewStack. Clearing focus when a drag leaves both buttons is another possibility, but focus probably also serves key navigation, and a dialog with nothing focused would be a new state for other code to cope with. Comparing the hit item directly avoids both.

The case without a cancel command needs a deliberate decision. There, any event other than kind 1 already closes the dialog with false, even one that has just moved focus. A release that misses both buttons fits that rule naturally, so I let it fall through to the same block instead of leaving the dialog standing. It closes as it does now, but the answer is always false and not whatever had focus. A release that does hit a button still returns before that block, which matters because the teardown sets AlertDialogs.screenManager to null and must not run twice.

Action type 0 stays as it is. Its comment says that it closes only on kind 1 and reports true, so there is no wrong choice to protect against, and dismissing a notice by tapping anywhere is convenient. Demanding a precise hit there would make the dialog harder to close for no gain. I only make its comment say that the position is irrelevant, so that the difference from the other types reads as intended.

The position test is now needed for focus and for the release, so it belongs in one small helper that keeps the null check and the inclusive edges. Overlap needs care: when both buttons contain the point, the present code focuses the first and then the second, so the second wins. The focus code keeps that order, and the lookup for a release asks the second item first, so the button that keeps focus and the button that answers agree. At x 50, for instance, a button at x 10 with width 40 still counts as hit.

One assumption still has to be checked: that kind 1 events carry a real position in event.top and event.right, as the other kinds evidently do. If some sender uses kind 1 for a key press and leaves those values at zero, such an event would now count as a miss. The handler's stated purpose is pointer-style selection, so I think that is unlikely, but it is worth confirming where the events are raised.

Tests should pin down the two gestures above with a cancel command: a slide-off leaves the callback uncalled and the dialog attached, and a release over the second button reports false while the first has focus. A release on the first button must report true. Without a cancel command, a release that misses must call the callback exactly once with false. Action type 0 should still report true for a release far from any button, and a release on a point shared by both buttons should report false.

@@ -1,8 +1,8 @@
 /*
  * Handles pointer-style selection events on a two-button dialog. event.left picks the action,
  * while event.top and event.right are tested against each button's horizontal and vertical extent.
- * Kinds 0 and 2 move focus to the button that was hit, and kind 1 closes the dialog. actionType
- * decides the result reported to the callback.
+ * Kinds 0 and 2 move focus to the button that was hit. Kind 1 is the release: with actionType 0 it
+ * closes the dialog wherever it lands, with the other types it answers for the button it lands on.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * Closes the dialog held in AlertDialogs.screenManager and reports the outcome to the
- * callback.
+ * callback. Where there is a choice to make and a cancel command to fall back on, letting go
+ * away from both buttons leaves the dialog open.
  */
 final class DialogButtonHandler implements SelectionListener {
    private final TextLabel firstItem;
@@ -31,18 +32,18 @@
 
    public final void onSelection(Bounds event) {
       if (event.left == 0 || event.left == 2) {
-         // The hit test includes both edges, so a button at x 10 with width 40 accepts event.top
-         // from 10 to 50. If the buttons overlap, the second check runs last and keeps focus.
-         if (this.firstItem != null && event.top >= this.firstItem.getX() && event.top <= this.firstItem.getX() + this.firstItem.getWidth() && event.right >= this.firstItem.getY() && event.right <= this.firstItem.getY() + this.firstItem.getHeight()) {
+         // If the buttons overlap, the second check runs last and keeps focus.
+         if (hits(this.firstItem, event)) {
             this.owner.setFocus(this.firstItem);
          }
 
-         if (this.secondItem != null && event.top >= this.secondItem.getX() && event.top <= this.secondItem.getX() + this.secondItem.getWidth() && event.right >= this.secondItem.getY() && event.right <= this.secondItem.getY() + this.secondItem.getHeight()) {
+         if (hits(this.secondItem, event)) {
             this.owner.setFocus(this.secondItem);
          }
       }
 
-      // actionType 0 closes only on kind 1 and reports true.
+      // actionType 0 closes only on kind 1 and reports true. There is no choice to get wrong, so
+      // the position of the release does not matter.
       if (this.actionType == 0) {
          if (event.left == 1) {
             AlertDialogs.screenManager.detach();
@@ -55,24 +56,26 @@
             }
          }
       } else if (this.actionType == 2 || this.actionType == 1 || this.actionType == 3 || this.actionType == 4 || this.actionType == 5 || this.actionType == 6) {
-         if (event.left == 1) {
-            // firstItem must be non-null for these types; its focus at the time of closing becomes
-            // the result.
-            boolean focused = this.firstItem.isFocusedLeaf();
+         TextLabel released = event.left == 1 ? this.itemAt(event) : null;
+         if (released != null) {
+            // The button under the release is the answer, whichever one has focus: firstItem
+            // reports true, secondItem false.
+            boolean accepted = released == this.firstItem;
             AlertDialogs.screenManager.detach();
             AlertDialogs.screenManager.removeKeyListener(AlertDialogs.dialogListener);
             this.owner.removeListener(AlertDialogs.listener);
             this.owner.setCurrent(0);
             AlertDialogs.screenManager = null;
             if (this.callback != null) {
-               this.callback.onResult(focused);
+               this.callback.onResult(accepted);
             }
 
             return;
          }
 
-         // Without a cancel command, any event other than kind 1 closes the dialog with false,
-         // including one that has just moved focus above.
+         // Without a cancel command, every other event closes the dialog with false, including one
+         // that has just moved focus above and a release that misses both buttons. With a cancel
+         // command such a release does nothing and the dialog stays open.
          if (this.cancelCommand == null) {
             AlertDialogs.screenManager.detach();
             AlertDialogs.screenManager.removeKeyListener(AlertDialogs.dialogListener);
@@ -86,4 +89,24 @@
       }
 
    }
+
+   // Returns the button under the event, or null if it misses both. secondItem is asked first
+   // because it is also the one that keeps focus where the buttons overlap.
+   private TextLabel itemAt(Bounds event) {
+      if (hits(this.secondItem, event)) {
+         return this.secondItem;
+      }
+
+      return hits(this.firstItem, event) ? this.firstItem : null;
+   }
+
+   // The hit test includes both edges, so a button at x 10 with width 40 accepts event.top from
+   // 10 to 50. A missing button is never hit.
+   private static boolean hits(TextLabel item, Bounds event) {
+      return item != null
+         && event.top >= item.getX()
+         && event.top <= item.getX() + item.getWidth()
+         && event.right >= item.getY()
+         && event.right <= item.getY() + item.getHeight();
+   }
 }
